The chrome tests cover only one kind of media request from the page: video capture, which the client turns into a CAMERA request. Nothing checks what happens when a page asks for the microphone, or for camera and microphone together. In the combined case the page should be granted only if every permission it needs is granted. The permission-answering helper can't even reply to a request for more than one permission, as its own comment admits. The camera test also never checks that a request made once CAMERA is held asks for nothing.

The present tests launch MainActivity and take the RustWebView and its chrome client. They then feed the client permission requests built by cameraRequest. That helper always answers getResources with a single RESOURCE_VIDEO_CAPTURE, and its comment says the client maps this to the CAMERA permission only. So every permission scenario in the file goes through one resource and one Android permission. The audio-capture side of the same client method is never reached, and neither is the case where the page asks for both resources in one request.

The helper that settles requests has a second limit. answerPermission reads the last requested permission from the shadow activity. It then dispatches a result under the framework's permission key, with the requested names and a results array built as new int[] {grant}. Its comment admits that the single-element array fits only one-permission requests. Take a request for CAMERA and RECORD_AUDIO. The names extra holds two entries and the results extra holds one. Whatever the contract's parser makes of that, the second permission's answer is missing, so any test of a combined request would rest on a malformed reply. That is why no such test exists yet. I fix the helper first.

I keep answerPermission(int grant) with the same signature and meaning for the one-permission callers: the launch's POST_NOTIFICATIONS answer, and the camera test's deny and grant. Inside, it now sizes the results array to asked.requestedPermissions.length and fills every slot with the given value. For a one-permission request this still sends exactly the array it sends today, so those callers see no difference. The dispatch itself moves into a small private method that takes the request and a ready results array. Its comment now says one result goes per permission asked for, not that the array fits only single requests.

For a mixed answer I add a helper that denies only the named permissions and grants everything else the request asked for. I chose denial-by-name over grant-by-name on purpose. The audio mapping in the client probably asks for RECORD_AUDIO, but it may also list other audio-related permissions I don't want to assume. With grant-by-name, a test that means "grant everything" could quietly deny an extra permission it never named and see "deny" for the wrong reason. Denying only what the test names, and granting the rest, keeps the test about the permissions it actually cares about. The all-granted case simply uses answerPermission with PERMISSION_GRANTED.

cameraRequest becomes a thin wrapper around a general request builder that takes the resources as varargs. The builder returns a copy of them from getResources and records "grant" or "deny" in answers exactly as before. The grant method's parameter gets a different name so it doesn't shadow the captured resources. The video-capture comment moves to the wrapper, where it is still true. The answers field and its comment stay the same. cameraRequest() still yields the same single video-capture request, so the existing camera test behaves as it does today.

The first new test covers audio alone. It sends a RESOURCE_AUDIO_CAPTURE request and checks that the requested permissions include RECORD_AUDIO and exclude CAMERA. I check membership instead of comparing the whole array with assertArrayEquals, as the camera test does. The client probably maps audio to RECORD_AUDIO, but I don't want the test to assume it maps to nothing else. Denying gives "deny", and a second request answered with a grant gives "grant". So the expected answers are "deny" then "grant", mirroring the first two rounds of the camera test.

The second new test sends both resources in one request. It checks that CAMERA and RECORD_AUDIO are both among the requested permissions. It then runs three rounds. In the first, only CAMERA is denied. In the second, only RECORD_AUDIO is denied. In the third, everything is granted. The expected answers are "deny", "deny", "grant". The rule behind that is probably that the client grants the page only when every permission in the result is granted. That matches the any-missing-means-not-held rule the helpers test already pins down for PermissionHelper.hasPermissions with the same two permissions. If the client instead granted on any single yes, the first two rounds would wrongly give "grant", and this test is the one that would catch it.

Here are concrete values for the combined request, assuming the client asks for CAMERA and RECORD_AUDIO in that order. With the present helper, answerPermission(PERMISSION_GRANTED) would send the names {CAMERA, RECORD_AUDIO} with the results {0}, so the RECORD_AUDIO answer is absent. With the new helper, the same call sends {0, 0}. Denying CAMERA by name sends {-1, 0}, and denying RECORD_AUDIO by name sends {0, -1}. Each name then has its own answer, whatever order the client lists them in, because the helper matches by name and not by position.

For the camera test I also want to pin down the claim its comment already makes: once the application holds CAMERA, the third request is granted at once without asking. Today the test only checks that the third answer is "grant". A client that launched a fresh permission request and happened to get an immediate grant would pass just as well. So before the third request I keep the shadow's last requested permission. Afterwards I use assertSame to check that the shadow still reports that very object, meaning no new request reached the activity. The shadow probably keeps its last request until a new one is made, and dispatching a result doesn't clear it, so the reference should stay the same whenever nothing new is asked. I extend the test's comment to say this.

The file's header comment and the class Javadoc both describe the tests as driving camera permission requests and the file chooser. After this work they also drive microphone and combined requests, so I update both to mention the microphone. The file-chooser test and the helpers test are untouched. Their checks on the chooser's OK and cancelled rounds and on hasPermissions stay exactly as they are.

There is one edge case in answerPermission. It now depends on the length of asked.requestedPermissions, which the existing code only passes into the names extra without dereferencing it, while it does dereference the request itself. If the launch made no POST_NOTIFICATIONS request on some SDK level, the old helper would also fail on a null request, so behaviour there doesn't change. An empty requestedPermissions would give an empty results array, which is consistent with the names extra.

The new helper needs java.util.Arrays, for filling the results array and for the membership checks on requested permissions. The camera test needs assertSame from JUnit's Assert, alongside the static imports already used. Both go into the import block in the file's order. Nothing else is new: every call is to the shadow activity, the chrome client or JUnit, as the file already does.

What the new tests pin down is this. An audio-only request asks for the microphone and not the camera. A combined request asks for both permissions. The page is denied unless every permission the request needed was granted. And a camera request made while CAMERA is held asks for nothing new. No existing check is removed or weakened. The camera test's final answers are still "deny", "grant", "grant", and the requested permissions for its first request are still exactly CAMERA.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity under Robolectric, takes the RustWebView it set as content along with that
- * view's chrome client, then drives camera permission requests and the file chooser, recording
+ * view's chrome client, then drives camera and microphone permission requests and the file chooser, recording
  * what reaches the page. Permission answers are fed back through the activity as Android would
  * deliver them. The notification request made at launch is answered before each test.
  */
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The page asks for the camera and opens a file chooser; also the helpers. */
+/** The page asks for the camera or microphone and opens a file chooser; also the helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeTest {
     private MainActivity activity;
@@ -55,39 +57,98 @@
     }
 
     private PermissionRequest cameraRequest() {
+        // A video-capture request alone, which the client maps to the CAMERA permission only.
+        return mediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+    }
+
+    /** A request from the page for the given resources, recording in answers how it was settled. */
+    private PermissionRequest mediaRequest(String... resources) {
         return new PermissionRequest() {
             public Uri getOrigin() { return Uri.parse("https://localhost"); }
-            // A video-capture request alone, which the client maps to the CAMERA permission only.
-            public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { answers.add("grant"); }
+            public String[] getResources() { return resources.clone(); }
+            public void grant(String[] granted) { answers.add("grant"); }
             public void deny() { answers.add("deny"); }
         };
     }
 
-    /** Answers the last permission request as Android does. */
+    /** Answers the last permission request as Android does, giving every permission asked for the same result. */
     private void answerPermission(int grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant);
+        deliver(asked, results);
+    }
+
+    /**
+     * Answers the last permission request as Android does, denying the named permissions and
+     * granting the rest of those asked for.
+     */
+    private void answerDenying(String... denied) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        List<String> refused = Arrays.asList(denied);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(asked.requestedPermissions[i]) ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(asked, results);
+    }
+
+    private void deliver(ShadowActivity.PermissionsRequest asked, int[] results) {
         // Sends the answer under the key the framework uses for permission results, with the names
-        // and results extras; the single-element results array fits only requests for one
-        // permission.
+        // and results extras, one result per permission asked for.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     @Test
     public void cameraIsAskedForUnlessGranted() {
         // CAMERA isn't held, so this request is launched and, once denied, the page gets "deny";
         // the second is launched again and granted, giving "grant"; once the application holds
-        // CAMERA, the third is granted at once without asking.
+        // CAMERA, the third is granted at once without asking, so no new request reaches the
+        // activity.
         chrome.onPermissionRequest(cameraRequest());
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answerPermission(PackageManager.PERMISSION_DENIED);
         chrome.onPermissionRequest(cameraRequest());
         answerPermission(PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
         chrome.onPermissionRequest(cameraRequest());
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of("deny", "grant", "grant"), answers);
+    }
+
+    @Test
+    public void microphoneIsAskedForUnlessGranted() {
+        // An audio-capture request asks for RECORD_AUDIO rather than CAMERA; denied, the page gets
+        // "deny", and granted, "grant".
+        chrome.onPermissionRequest(mediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(asked.contains(Manifest.permission.CAMERA));
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        chrome.onPermissionRequest(mediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny", "grant"), answers);
+    }
+
+    @Test
+    public void cameraAndMicrophoneMustBothBeGranted() {
+        // A request for both resources asks for both permissions at once; the page is granted only
+        // when every one is, so holding back either of them gives "deny".
+        String[] both = {PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE};
+        chrome.onPermissionRequest(mediaRequest(both));
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.RECORD_AUDIO));
+        answerDenying(Manifest.permission.CAMERA);
+        chrome.onPermissionRequest(mediaRequest(both));
+        answerDenying(Manifest.permission.RECORD_AUDIO);
+        chrome.onPermissionRequest(mediaRequest(both));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("deny", "deny", "grant"), answers);
     }
 
     @Test
